The home screen's view model repeats itself. Loading the timeline, fetching a further page, replying, and sending a like or boost each spell out the same rule by hand: let cancellation through, turn any other exception into a fallback. Likes and boosts also describe their change twice, once to show it and once to take it back, so the two can drift apart. Please state each of these once and make the loading code easier to follow. Nothing a user or caller notices should change: same messages, same fallbacks, same order of state updates, same public functions.

Four coroutines in this view model carry the same error handling. Loading the timeline, fetching the next feed page, sending a reply and sending a like or boost each have a try with one catch that rethrows CancellationException and a second that handles Exception. Only the work and the fallback differ: the load clears isLoading and shows a message, the next page becomes an empty list, the reply becomes false, and the like or boost becomes an error text.

The rethrow is the part that matters and the part that is easy to lose. If somebody adds a fifth action and writes only the Exception branch, a cancelled coroutine is treated as a failed request: it may show an error or put a like back when the screen has merely gone away. With the rule repeated by hand, nothing but care keeps it in every place. I want it in one function that the actions go through.

So I introduce a private attempt that takes the work and a handler for failure. It runs the work, rethrows CancellationException, and hands any other Exception to the handler, whose value becomes the result. It has to be inline, because the work calls suspend functions such as loadFeedPage and send, and an inlined lambda may suspend when the caller may. Being inline, it also needs no suspend modifier of its own.

I consider returning a Result instead, so that callers could write getOrElse. That hands the failure over as a Throwable, while today NetworkErrors.message receives an Exception. I do not know from here whether it accepts anything wider, so I keep the handler's parameter an Exception. Plain runCatching is worse for these places: it catches cancellation and errors alike, so each caller would again need its own rethrow.

There is one place that I deliberately leave as it is. The profile load uses runCatching, rethrows cancellation in onFailure and then takes getOrNull. It looks like a fifth copy, but runCatching catches every Throwable, so an Error there currently ends as a null profile. Going through attempt would let that Error escape. The request is for unchanged behaviour, so that expression moves intact with the code around it.

The load itself does too much in one nested block: it shows the cached timeline, fetches the profile, fetches the timeline, stores it and handles failure. I move the fetching into a private suspend fetchTimeline that takes the instance, the username and the account key. What stays in load then reads as a short sequence: show what is cached, fetch, and on failure clear isLoading and show the message. The steps inside fetchTimeline keep their order, including saving to the cache after the state has been updated, so an exception from saveTimeline still reaches the same handler.

The second duplication is in interact. It receives two functions, apply and revert, and the callers write the same copy twice with opposite values. toggleLike passes a copy with likedByMe = liked and another with likedByMe = !liked; boost passes true and false for boostedByMe. Nothing ties the pair together, so a future third flag could apply one field and revert another. Since both are a Boolean flag with a wanted value, I pass the value and a single function that sets the flag. interact then uses the value first and its negation to take it back.

Another way would be to remember the item as it was and put it back whole on failure. That would shorten interact further, but it is not equivalent. If a user likes and boosts the same post in quick succession and only the like is refused, restoring the earlier item would wipe out the boost mark as well. Changing just the one flag on whatever the list holds at that time is what happens today, and I keep it.

Take a post with a non-blank objectId and likedByMe = false, where the instance answers the like with false. Today liked is true, the first function sets likedByMe to true, send returns false, the error is the cannot_interact_post text, and the second function sets likedByMe back to false before the message shows. In the new form on is true, mark is called with true, the same text comes out of attempt, and mark is called with !on, which is false. For a post that starts as liked the values are mirrored: false at once, true again on refusal.

For the feed, suppose page is 3 and loadFeedPage throws an ordinary exception. Today the catch yields an empty list, so nextFeedPage becomes null. With attempt the handler yields the same empty list and nextFeedPage is null again. If page 3 returns posts, the result is that list and nextFeedPage is 4. I write the element type on the empty list so that the type does not hang on inference across two lambdas.

The reply keeps its shape: a missing user id gives false without calling the repository's reply, and an exception gives false too. After that it picks activity_reply_success or activity_reply_error and calls onDone. Looking up a string resource and showing it occurs both there and in the blank objectId guard, so I give that a small showMessage. I leave the calls that already hold a finished text alone, since wrapping them would gain nothing.

Callers should see no difference. The home screen calls load with false when it opens and with true on refresh, the post submission code calls it with true, and loadMore takes the instance address; none of those signatures change. Everything whose parameters do change, interact above all, is private, so no caller outside the class can depend on it.

A test should pin the behaviour that the shared function now carries for everyone. With fake repositories, a refused like and a like that throws should both end with likedByMe as it began, and a like followed by a boost where only the like fails should leave boostedByMe true. A failing feed page should leave the timeline as it was and end paging. Cancelling the scope while a like is in flight should show no message and take nothing back.

One more case deserves a check: a failing timeline fetch should set isLoading to false and show the network message, while a failing profile fetch alone should still let the timeline load. That last one guards the boundary between the two kinds of handling, since someone may later be tempted to fold the runCatching into attempt without noticing that they catch different things. The compiler covers most of the rest, because every user of the old pair of functions has to pass the new arguments.

@@ -68,25 +68,26 @@
             if (_uiState.value.timeline.isEmpty()) {
                 timelineCache.loadTimeline(account)?.let { cached -> _uiState.update { it.copy(timeline = cached) } }
             }
-            try {
-                // Without the profile the timeline still loads: the feed page needs none.
-                val profile = _uiState.value.profile ?: runCatching { userRepository.loadProfile(username) }
-                    .onFailure { if (it is CancellationException) throw it }.getOrNull()
-                _uiState.update { it.copy(profile = profile) }
-                val load = loadTimelineContent(
-                    instanceUrl, username, timelineRepository,
-                    profile?.outbox.orEmpty(), profile?.name ?: username, profile?.icon?.url.orEmpty(),
-                )
-                nextFeedPage = load.nextFeedPage
-                _uiState.update { it.copy(timeline = load.items, isLoading = false) }
-                timelineCache.saveTimeline(account, load.items)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            attempt({ fetchTimeline(instanceUrl, username, account) }) { e ->
                 _uiState.update { it.copy(isLoading = false) }
                 AppMessages.show(context, NetworkErrors.message(context, e))
             }
         }
+    }
+
+    /** Loads the profile, if there is none yet, and the instance's timeline, which becomes [account]'s cached one. */
+    private suspend fun fetchTimeline(instanceUrl: String, username: String, account: String) {
+        // Without the profile the timeline still loads: the feed page needs none.
+        val profile = _uiState.value.profile ?: runCatching { userRepository.loadProfile(username) }
+            .onFailure { if (it is CancellationException) throw it }.getOrNull()
+        _uiState.update { it.copy(profile = profile) }
+        val load = loadTimelineContent(
+            instanceUrl, username, timelineRepository,
+            profile?.outbox.orEmpty(), profile?.name ?: username, profile?.icon?.url.orEmpty(),
+        )
+        nextFeedPage = load.nextFeedPage
+        _uiState.update { it.copy(timeline = load.items, isLoading = false) }
+        timelineCache.saveTimeline(account, load.items)
     }
 
     /** Appends the feed's next page; an empty one (or a failed one) ends the timeline. */
@@ -95,13 +96,7 @@
         if (_uiState.value.isLoadingMore) return
         _uiState.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
-            val more = try {
-                timelineRepository.loadFeedPage(instanceUrl, page)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                emptyList()
-            }
+            val more = attempt({ timelineRepository.loadFeedPage(instanceUrl, page) }) { emptyList<TimelineUiItem>() }
             nextFeedPage = if (more.isEmpty()) null else page + 1
             // Posts that moved to the next page while reading show once.
             _uiState.update { state ->
@@ -112,7 +107,7 @@
 
     fun toggleLike(item: TimelineUiItem) {
         val liked = !item.likedByMe
-        interact(item, { it.copy(likedByMe = liked) }, { it.copy(likedByMe = !liked) }) {
+        interact(item, liked, { post, on -> post.copy(likedByMe = on) }) {
             if (liked) interactionRepository.like(item.objectId) else interactionRepository.unlike(item.objectId)
         }
     }
@@ -120,46 +115,44 @@
     /** Boosts once; a boosted item stays boosted. */
     fun boost(item: TimelineUiItem) {
         if (item.boostedByMe) return
-        interact(item, { it.copy(boostedByMe = true) }, { it.copy(boostedByMe = false) }) { interactionRepository.boost(item.objectId) }
+        interact(item, true, { post, on -> post.copy(boostedByMe = on) }) {
+            interactionRepository.boost(item.objectId)
+        }
     }
 
     /** Sends [text] as a reply to [item]; [onDone] gets whether it was taken. */
     fun reply(item: TimelineUiItem, text: String, onDone: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val sent = try {
+            val sent = attempt({
                 val userId = _uiState.value.profile?.id?.let { userRepository.getUserId(it) }
                 userId != null && interactionRepository.reply(item.objectId, userId, text)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                false
-            }
-            AppMessages.show(context, context.getString(if (sent) R.string.activity_reply_success else R.string.activity_reply_error))
+            }) { false }
+            showMessage(if (sent) R.string.activity_reply_success else R.string.activity_reply_error)
             onDone(sent)
         }
     }
 
+    /**
+     * Sets one of [item]'s flags to [on] at once, through [mark], and tells the instance with [send];
+     * the flag goes back to the opposite if the instance refuses or the request fails.
+     */
     private fun interact(
         item: TimelineUiItem,
-        apply: (TimelineUiItem) -> TimelineUiItem,
-        revert: (TimelineUiItem) -> TimelineUiItem,
+        on: Boolean,
+        mark: (TimelineUiItem, Boolean) -> TimelineUiItem,
         send: suspend () -> Boolean,
     ) {
         if (item.objectId.isBlank()) {
-            AppMessages.show(context, context.getString(R.string.cannot_interact_post))
+            showMessage(R.string.cannot_interact_post)
             return
         }
-        replaceItem(item.id, apply)
+        replaceItem(item.id) { mark(it, on) }
         viewModelScope.launch {
-            val error = try {
+            val error = attempt({
                 if (send()) null else context.getString(R.string.cannot_interact_post)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                NetworkErrors.message(context, e)
-            }
+            }) { NetworkErrors.message(context, it) }
             if (error != null) {
-                replaceItem(item.id, revert)
+                replaceItem(item.id) { mark(it, !on) }
                 AppMessages.show(context, error)
             }
         }
@@ -167,4 +160,18 @@
 
     private fun replaceItem(id: String, change: (TimelineUiItem) -> TimelineUiItem) =
         _uiState.update { state -> state.copy(timeline = state.timeline.map { if (it.id == id) change(it) else it }) }
+
+    private fun showMessage(textId: Int) {
+        AppMessages.show(context, context.getString(textId))
+    }
+
+    /** What [block] gives, or what [onFailure] makes of its exception; a cancellation always goes through. */
+    private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
 }
